Creating a key for a scatter data row means passing eleven positional numbers, the last five of them adjacent ints. Swapping range and theta, or date and time, compiles and yields a key for the wrong row. We need a way to create these keys with every column named, which refuses an incomplete key and says what is missing. Keys for many cells of one scatter should not need its eight columns repeated, also when starting from an existing key, but each cell must be stated in full. Existing ways of creating keys must keep working unchanged.

The eleven-argument constructor is the only way to get a filled-in key in one expression, and its own comment admits the weakness: from observationDate through thetaIndex there are five ints in a row, so swapping two of them compiles without warning. The comment also says scatterType2D sits in a different position here than in the Scatter2DPK constructor, which makes it easy to carry the wrong order over from one to the other.

A concrete case shows the damage. Suppose a row belongs to date 20240315, time 1200, acoustic category 1, range index 2 and theta index 3. A call ending in 20240315, 1200, 1, 3, 2 is accepted today and gives a key with rangeIndex 3 and thetaIndex 2. That is a perfectly valid key for a different cell. Nothing fails at the point of the mistake; at best a clash shows up later, at worst the value is simply stored in the wrong place.

The other route, the no-argument constructor followed by setters, names the columns but has the opposite hole. The fields are primitives, so a setter that is forgotten leaves a 0, and 0 is a plausible index. The key cannot tell "thetaIndex is 0" from "nobody set thetaIndex". So I want named columns and a completeness check together, since either one alone leaves a silent error.

ScatterDataWriter builds these keys through the constructor in two places, one of them starting from the nation and platform of a survey's own id. Writing a scatter probably means one key per category, range and theta combination, with the first eight values the same each time. That is the shape I want to serve: eight columns that belong to the scatter, and three that change for every row.

That split is what makes an ordinary builder not quite good enough. If a reused builder kept all eleven values, a loop that forgot thetaIndex on its second pass would quietly return a key with the theta of the first pass, and the silent mistake would be back in a new form. So build keeps the eight scatter columns but marks acousticCategory, rangeIndex and thetaIndex as unset again. Every cell has to be stated in full, while the scatter is stated once.

To track what is set I use an EnumSet over a small private enum of the columns, in key order. It starts full, each setter takes its column out, and build refuses while anything is left. I prefer this to nullable wrapper fields: it keeps the values primitive, avoids unboxing, and gives the error text for free, because an EnumSet prints its elements in declaration order. The three cell columns are then just the range from ACOUSTIC_CATEGORY to THETA_INDEX.

With the same example, after the eight scatter columns are named, a caller chains acousticCategory(1), rangeIndex(2) and thetaIndex(3), in whatever order they like, and gets rangeIndex 2 and thetaIndex 3. If the next pass sets only rangeIndex to 4, build throws an IllegalStateException with the text "Key columns not set: [ACOUSTIC_CATEGORY, THETA_INDEX]". A failed build changes nothing in the builder, so the caller could still supply the two columns and carry on.

The builder gathers its values in a private key instance, but it must never hand that instance out. The class has public setters and is used as an entity id, so two rows sharing one mutable key would be a nasty bug: moving to the next cell would change the id of the row before it. Therefore build always creates a fresh key through the eleven-argument constructor. That leaves exactly one call inside the class where the positional order matters, and it reads field by field in the order of the signature.

For code that already holds a row's key and wants a neighbouring cell, I add siblingBuilder, which copies the eight scatter columns into a new builder and leaves the cell open. It goes through the same named setters, so there is no second copying routine to keep in step. The values are primitives copied at the moment of the call, so later setter calls on the original key do not reach the builder, and the other way round.

I consider changing the constructor instead, by reordering it or wrapping the indices in small types. Reordering is the worst option, since an existing call would still compile and mean something else. Wrapper types would break the calls in ScatterDataWriter, or else demand an overload with yet another order to remember. Leaving the constructor exactly as it is, and pointing to the builder from its comment, costs existing callers nothing.

Naming matters a little because this is an Embeddable. Depending on how the embedding entity places its annotations, Hibernate may read properties from getters, and a new method starting with get or is could then be taken for a column. I have not checked which access type applies here, so I avoid the question: builder is static, and siblingBuilder does not look like a property. The builder's state lives in the nested class, so the key gains no instance field and the mapping should stay as it is.

I deliberately do not add bounds checks. The comment on the index fields says they are plain ints with no bounds checked, and that nothing ties them to the scatter's range or theta values. The builder has no access to those values either, so any limit would be a guess, and rejecting negatives could refuse something that is accepted today. Completeness is the only thing it verifies, and I say so in that comment so that nobody reads more into it.

Two limits remain. The builder cannot stop someone from passing a theta variable to rangeIndex, but the mistake is then readable at the call instead of hidden in a position. And nation, platform, type2D and scatterType2D stay short, so an int literal still needs a cast, just as with the constructor; widening the parameters would only bring in silent narrowing.

Tests should pin a few things. A key built by name equals one from the constructor with eleven distinct values, which catches any crossed column in build. An empty builder fails and lists all eleven columns. A second build without new cell values fails and names just the three cell columns, and once they are supplied it keeps the scatter columns. Two keys from one builder are separate objects, so setting thetaIndex on one leaves the other alone. Finally, siblingBuilder on a full key should refuse to build until all three cell columns are given, and should leave the key it came from untouched.

@@ -3,13 +3,16 @@
  * Scatter2D, in the order nation, platform, survey, type2D, object2D, scatterType2D,
  * observationDate, observationTime. They are followed by acousticCategory, rangeIndex and
  * thetaIndex. ScatterData2D embeds it as its id and joins to Scatter2D on the first eight. equals
- * and hashCode cover all eleven fields.
+ * and hashCode cover all eleven fields. The nested Builder sets the columns by name and keeps the
+ * first eight from one built key to the next.
  */
 package no.torteno.prombe.lsss.engine.database.tables.hibernate;
 
 import jakarta.persistence.Embeddable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import no.torteno.lsss.database.tables.hibernate.BaseObservationTimeContainer;
 import no.torteno.lsss.database.tables.hibernate.BaseSurveyPK;
@@ -32,7 +35,8 @@
     private int observationDate;
     private int observationTime;
     /**
-     * acousticCategory, rangeIndex and thetaIndex are plain ints with no bounds checked here.
+     * acousticCategory, rangeIndex and thetaIndex are plain ints with no bounds checked here, nor
+     * in Builder, which only checks that they have been set.
      * Nothing in these classes ties the two indices to Scatter2D's range or theta values.
      */
     private int acousticCategory;
@@ -49,7 +53,8 @@
     /**
      * scatterType2D comes before observationDate here but last in the Scatter2DPK constructor. The
      * five trailing ints, from observationDate through thetaIndex, sit next to each other, so
-     * swapping two of them compiles without warning.
+     * swapping two of them compiles without warning. Use {@link #builder()} to name each column
+     * instead.
      */
     public ScatterData2DPK(short nation, short platform, int survey, short type2D, int object2D, short scatterType2D, int observationDate, int observationTime, int acousticCategory, int rangeIndex, int thetaIndex) {
         this.nation = nation;
@@ -65,6 +70,13 @@
         this.thetaIndex = thetaIndex;
     }
 
+    /**
+     * Returns a builder with none of the eleven columns set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public short getNation() {
         return this.nation;
     }
@@ -151,6 +163,23 @@
 
     public void setThetaIndex(int thetaIndex) {
         this.thetaIndex = thetaIndex;
+    }
+
+    /**
+     * Returns a builder for other cells of the same Scatter2D. The eight columns that identify the
+     * Scatter2D are copied from this key, while acousticCategory, rangeIndex and thetaIndex must be
+     * set before building. Later changes to this key do not affect the builder.
+     */
+    public Builder siblingBuilder() {
+        return builder()
+                .nation(nation)
+                .platform(platform)
+                .survey(survey)
+                .type2D(type2D)
+                .object2D(object2D)
+                .scatterType2D(scatterType2D)
+                .observationDate(observationDate)
+                .observationTime(observationTime);
     }
 
     @Override
@@ -201,4 +230,102 @@
         hash = 31 * hash + this.thetaIndex;
         return hash;
     }
+
+    /**
+     * Builds keys with every column given by name, in any order. One builder can produce the keys
+     * of many cells in a Scatter2D: the first eight columns are kept after build, but
+     * acousticCategory, rangeIndex and thetaIndex must be set again for each key.
+     */
+    public static class Builder {
+
+        /**
+         * The key columns in declaration order, the three cell columns last.
+         */
+        private enum Column {
+            NATION, PLATFORM, SURVEY, TYPE_2D, OBJECT_2D, SCATTER_TYPE_2D, OBSERVATION_DATE, OBSERVATION_TIME,
+            ACOUSTIC_CATEGORY, RANGE_INDEX, THETA_INDEX
+        }
+
+        private static final Set<Column> CELL_COLUMNS = EnumSet.range(Column.ACOUSTIC_CATEGORY, Column.THETA_INDEX);
+
+        // Holds the values set so far, never handed out
+        private final ScatterData2DPK key = new ScatterData2DPK();
+        private final Set<Column> missing = EnumSet.allOf(Column.class);
+
+        private Builder() {
+        }
+
+        public Builder nation(short nation) {
+            key.nation = nation;
+            return markSet(Column.NATION);
+        }
+
+        public Builder platform(short platform) {
+            key.platform = platform;
+            return markSet(Column.PLATFORM);
+        }
+
+        public Builder survey(int survey) {
+            key.survey = survey;
+            return markSet(Column.SURVEY);
+        }
+
+        public Builder type2D(short type2D) {
+            key.type2D = type2D;
+            return markSet(Column.TYPE_2D);
+        }
+
+        public Builder object2D(int object2D) {
+            key.object2D = object2D;
+            return markSet(Column.OBJECT_2D);
+        }
+
+        public Builder scatterType2D(short scatterType2D) {
+            key.scatterType2D = scatterType2D;
+            return markSet(Column.SCATTER_TYPE_2D);
+        }
+
+        public Builder observationDate(int observationDate) {
+            key.observationDate = observationDate;
+            return markSet(Column.OBSERVATION_DATE);
+        }
+
+        public Builder observationTime(int observationTime) {
+            key.observationTime = observationTime;
+            return markSet(Column.OBSERVATION_TIME);
+        }
+
+        public Builder acousticCategory(int acousticCategory) {
+            key.acousticCategory = acousticCategory;
+            return markSet(Column.ACOUSTIC_CATEGORY);
+        }
+
+        public Builder rangeIndex(int rangeIndex) {
+            key.rangeIndex = rangeIndex;
+            return markSet(Column.RANGE_INDEX);
+        }
+
+        public Builder thetaIndex(int thetaIndex) {
+            key.thetaIndex = thetaIndex;
+            return markSet(Column.THETA_INDEX);
+        }
+
+        /**
+         * Returns a new key and marks the three cell columns as not set. Throws
+         * IllegalStateException naming the missing columns if any column has not been set.
+         */
+        public ScatterData2DPK build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Key columns not set: " + missing);
+            }
+            missing.addAll(CELL_COLUMNS);
+            return new ScatterData2DPK(key.nation, key.platform, key.survey, key.type2D, key.object2D, key.scatterType2D,
+                    key.observationDate, key.observationTime, key.acousticCategory, key.rangeIndex, key.thetaIndex);
+        }
+
+        private Builder markSet(Column column) {
+            missing.remove(column);
+            return this;
+        }
+    }
 }
